An xls sheet holds only 65536 rows, and the xlsx format has its own row limit. Today the Excel export writes every data row to the first sheet. A data frame with more rows than the sheet allows makes the export fail partway through, so the user gets no usable file. The export should keep going on a further sheet of the same workbook when the current sheet is full. Each new sheet should repeat the column-name row, so that every sheet can be read on its own. Smaller exports must come out exactly as they do now.

The writer keeps a single `sheet`, created in the constructor, and a plain `row` counter. `nextRow` increments that counter without any bound. `writeCell` looks up or creates `sheet.getRow(row)` and sets the value. Nothing compares `row` with what the workbook format allows. The no-argument constructor uses an `HSSFWorkbook`, and an xls sheet has rows 0 to 65535. When `row` reaches 65536, `createRow` is probably rejected by POI with an exception. The export then stops midway, and `close` is never reached on the normal path. The xlsx subclass passes a different workbook through the protected constructor, so it has the same problem at its own, larger limit.

Splitting the data across several files or truncating it would lose the one-file-per-export behaviour that the Swing exporter relies on. That caller simply wraps a `FileOutputStream` and expects one workbook. Continuing on another sheet of the same workbook keeps that contract. Nothing about the row and column callbacks has to change for callers, so they stay untouched.

I don't want to hard-code 65536. The limit should come from the workbook: `workbook.getSpreadsheetVersion().getMaxRows()` gives the xls limit for HSSF and the xlsx limit for the workbook the subclass supplies. I read it once in the protected constructor into a final `maxRows`. Both constructors go through that one, so the subclass gets the right value without any change of its own.

The column-name row has to be repeated on each new sheet, so the writer needs to remember the names. `writeColumnName` already routes through `writeCell`. It will also add the name to a list, but only while `row` is 0, since that is where the header lives. Null names are kept in the list so that positions stay aligned, and they are skipped when the header is written again, just as `writeCell` skips null today. If no column names were ever written, the list stays empty, and a new sheet starts directly with data at row 0.

I could do the rollover in `nextRow`, but that would be eager. `nextRow` is probably also called after the last data row, and a frame that exactly fills a sheet would then leave a trailing sheet holding nothing but a header. So the check goes into `writeCell`: just before a non-null value is written, if `row >= maxRows`, the writer starts the next sheet. Rows made up only of nulls never create a cell today, and they never force a new sheet either. Their rows are still counted, though. The overflow is therefore carried across: the new row index is `row - maxRows + headerRows`, reduced in a loop in case a long run of null rows pushed the counter past more than one sheet's worth. The loop ends because `maxRows - headerRows` is always positive.

Starting a sheet means replacing `sheet`, so the field can no longer be final. The new sheet is created with `workbook.createSheet()` and takes POI's default name, as the first one already does. The header is written into its row 0. To avoid writing the type switch twice, the body of `writeCell` that turns a value into a cell moves into a private `setCellValue(Row, int, Object)`. The data path and the repeated header then both use it, and numbers, booleans, dates with `dateStyle`, and text behave exactly as before. `writeCell` keeps its signature, and `writeColumnName`, `nextColumn`, `nextRow`, `includeType`, `writeType` and `close` keep their behaviour for anything below the limit. The class comment talks about "the first sheet" and needs to say what happens beyond the limit.

Take an xls export with a header of two columns, "a" and "b", and 70000 data rows of numbers. At present, rows 0 to 65535 are filled: the header plus 65535 data rows. The next data cell asks for row 65536 and the export throws. With the new code, that cell sees `row` 65536, which is at least `maxRows` 65536, so a second sheet is created. Its row 0 gets "a" and "b", `row` becomes 1, and the value lands in the second sheet's row 1. The remaining 4464 data rows follow, so that sheet ends at row 4465. An export of 100 rows never reaches the check and produces the same single sheet as before.

Now take a frame with no column names whose rows 65536 and 65537 are entirely null, followed by a row with a value. The counter reaches 65538 before the first cell that would be created. The header count is 0, so the overflow leaves `row` at 2 on the new sheet. This matches what the two skipped empty rows would have looked like.

A test should write more than `maxRows` rows through the HSSF constructor and then read the bytes back. It should check that there are two sheets, that the second sheet's row 0 repeats the column names, and that the data rows carry on in order without loss or duplication. It should also check that a frame of exactly `maxRows - 1` data rows plus a header produces a single sheet. For the subclass, a test only needs to confirm that the limit follows the workbook's version rather than the xls value.

@@ -11,17 +11,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes a data frame to the first sheet of an Excel workbook (xls file): the column names in the
  * first row, then one row per data row. Numbers, booleans and dates keep their cell types, anything
- * else is text, and null leaves the cell empty.
+ * else is text, and null leaves the cell empty. When a sheet reaches the row limit of the workbook
+ * format, writing continues on a new sheet that starts with the column names again.
  */
 public class ExcelDataFrameWriter extends AbstractDataFrameWriter {
     private final OutputStream outputStream;
     private final Workbook workbook;
-    private final Sheet sheet;
+    private final int maxRows;
+    private final List<String> columnNames = new ArrayList<String>();
+    private Sheet sheet;
     private final CellStyle dateStyle;
     private int row = 0;
     private int column = 0;
@@ -33,12 +38,16 @@
     protected ExcelDataFrameWriter(OutputStream outputStream, Workbook workbook) {
         this.outputStream = outputStream;
         this.workbook = workbook;
+        this.maxRows = workbook.getSpreadsheetVersion().getMaxRows();
         this.sheet = workbook.createSheet();
         this.dateStyle = workbook.createCellStyle();
         dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
     }
 
     public void writeColumnName(String value, boolean hasMore) {
+        if (row == 0) {
+            columnNames.add(value);
+        }
         writeCell(value, null, null, null);
         nextColumn(hasMore);
     }
@@ -52,18 +61,45 @@
 
     public void writeCell(Object value, DataFrame dataFrame, Object rowKey, Object columnKey) {
         if (value != null) {
+            if (row >= maxRows) {
+                startNextSheet();
+            }
             final Row sheetRow = sheet.getRow(row) != null ? sheet.getRow(row) : sheet.createRow(row);
-            final Cell cell = sheetRow.createCell(column);
-            if (value instanceof Number) {
-                cell.setCellValue(((Number) value).doubleValue());
-            } else if (value instanceof Boolean) {
-                cell.setCellValue((Boolean) value);
-            } else if (value instanceof Date) {
-                cell.setCellValue((Date) value);
-                cell.setCellStyle(dateStyle);
-            } else {
-                cell.setCellValue(value.toString());
+            setCellValue(sheetRow, column, value);
+        }
+    }
+
+    /**
+     * Continues on a new sheet once the current one is full, repeating the column names in its
+     * first row and carrying over rows counted past the limit.
+     */
+    private void startNextSheet() {
+        final int headerRows = columnNames.isEmpty() ? 0 : 1;
+        while (row >= maxRows) {
+            row -= maxRows - headerRows;
+        }
+        sheet = workbook.createSheet();
+        if (headerRows > 0) {
+            final Row headerRow = sheet.createRow(0);
+            for (int i = 0; i < columnNames.size(); i++) {
+                if (columnNames.get(i) != null) {
+                    setCellValue(headerRow, i, columnNames.get(i));
+                }
             }
+        }
+    }
+
+    private void setCellValue(Row sheetRow, int columnIndex, Object value) {
+        final Cell cell = sheetRow.createCell(columnIndex);
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(value.toString());
         }
     }
 
